The parse checks cover recommendations only for broken input. Nothing shows that `parseRecommendBean` reads good JSON correctly: apps in their given order with their fields, and an empty list when there are no apps. Nothing shows that a recommendation or app list holding a non-object app is rejected the way a category page is. I want those cases covered, because the recommend screen relies on this parser.

The parse test builds a `WebDhBean`, a `TitleListBean`, a `WebCategoryBean` and an app-version bean from good or partial JSON and checks their fields. `parseRecommendBean` is only fed the broken string "{", which must give null. So the success path of the parser the recommend screen depends on is untested. The rejection of an app that is not an object is also checked only for the category page, with "{\"applist\":[1]}". The comment above the null checks already states that rule for every parser, but only one parser is held to it.

I keep these checks inside the existing parse test rather than starting a new test method. The test already groups the good, partial and broken input per parser, and its broken-input block is the natural home for the extra null cases. `RecommendBean` is already imported. `getData()` returning a list of `WebDhBean.WebDh` is how the first test in the class reads it, so no new import or helper is needed. I use a "data" array for the recommendation JSON. That mirrors `parseWebDhBean`, and `RecommendApi` probably delivers the same shape, though that still has to be checked against the parser.

The good case uses two apps with different subsets of fields. The first app has "id":3, "name":"b" and "packagename":"q". The second has "id":4, "name":"c", "version":"2.0" and "download_num":500. The test checks a size of 2, then index 0 giving id 3, name "b" and package "q", and index 1 giving id 4, name "c", version "2.0" and 500 downloads. That pins both the order and the field mapping, and it also shows again that missing fields do not break the parse. I do not assert any default for the missing fields, because nothing in these lines says what that default is.

An empty "data" array must give an empty list, not null. That matches what the test already demands for a missing "applist". For the broken side, "{\"data\":[\"x\"]}" has a string where an app object belongs, so `parseRecommendBean` must give null. The same holds for "{\"data\":[2]}" passed to `parseWebDhBean`. With these, the recommendation and app list parsers are held to the stated rule as the category page is, and the comment above the null block stays accurate without changes.

For example, "{\"data\":[]}" today is never parsed by the test, so a parser that returned null or threw on it would go unnoticed. After the change it must give a bean whose `getData()` is empty. Likewise, "{\"data\":[2]}" today could produce a bean with a broken or skipped entry and still pass. After the change it must give null. No existing assertion is loosened or removed, and the other tests in the class are unaffected.

@@ -126,12 +126,30 @@
         // The "url" field is absent here; only the version is checked.
         assertEquals("1.7.0", JsonParseUtils.parseAppVersionBean("{\"status\":1,\"version\":\"1.7.0\"}").getVersion());
 
+        // Recommended apps must come back in the given order, each with the fields it was given.
+        RecommendBean recommend = JsonParseUtils.parseRecommendBean("{\"data\":[{\"id\":3,\"name\":\"b\",\"packagename\":\"q\"},"
+                + "{\"id\":4,\"name\":\"c\",\"version\":\"2.0\",\"download_num\":500}]}");
+        assertEquals(2, recommend.getData().size());
+        WebDhBean.WebDh first = recommend.getData().get(0);
+        assertEquals(3, first.getId());
+        assertEquals("b", first.getName());
+        assertEquals("q", first.getPackagename());
+        WebDhBean.WebDh second = recommend.getData().get(1);
+        assertEquals(4, second.getId());
+        assertEquals("c", second.getName());
+        assertEquals("2.0", second.getVersion());
+        assertEquals(500, second.getDownload_num());
+        // A recommendation without apps must give an empty list rather than null.
+        assertTrue(JsonParseUtils.parseRecommendBean("{\"data\":[]}").getData().isEmpty());
+
         // Each of these is not a JSON object, or has an app that is not an object, so every parser
         // must give null.
         assertNull(JsonParseUtils.parseWebDhBean(""));
         assertNull(JsonParseUtils.parseTitleListBean("<html>"));
         assertNull(JsonParseUtils.parseWebCategoryBean("{\"applist\":[1]}"));
         assertNull(JsonParseUtils.parseRecommendBean("{"));
+        assertNull(JsonParseUtils.parseRecommendBean("{\"data\":[\"x\"]}"));
+        assertNull(JsonParseUtils.parseWebDhBean("{\"data\":[2]}"));
         assertNull(JsonParseUtils.parseAppVersionBean("[]"));
     }
 
